In the ssh task, the display and failonerror attributes are read as booleans, but the spellings yes, no, on and off, which Phing build files commonly use, are probably not recognised. Those spellings should yield the right boolean, so that a valid build file is not treated as having a bad value.

Both getDisplay and getFailOnError are declared as GenericAttributeValue<Boolean> with nothing but the attribute name and @NotNull, so the text goes through the platform's default Boolean conversion. As far as I know that conversion takes only true and false. The comment on getFailOnError says that text which is not a boolean word leaves the value null, and that is where a Phing-style on or yes probably ends up: getValue() gives null, and the editor most likely marks the attribute as wrong.

I want to keep the Boolean type, because changing either getter to String would break anyone who reads a Boolean from it and would accept any text at all. A small converter named through @Convert leaves the signatures alone and widens only what is understood. I base it on ResolvingConverter rather than plain Converter, since it also supplies completion variants; offering true and false should keep completion as it probably is today. I keep it nested here because these two attributes are the ones I am fixing; if other tasks need the same words, it can be moved later.

With failonerror="on", the present declaration probably gives null; with the new one fromString returns Boolean.TRUE. With display="no" the result goes from a probable null to Boolean.FALSE. The values true and false still give the same booleans. Matching ignores case, so "Yes" works too. Text such as "maybe" still gives null, and so does a missing attribute, because equalsIgnoreCase on a null argument is simply false. That keeps the existing comment on getFailOnError correct.

Writing a value back goes through toString, which produces true or false and passes null through, so setting an attribute from code never writes yes or on. A test should pin down all six words on both attributes, one mixed-case spelling, and one unknown word that stays null. It is also worth checking that completion still lists true and false.

@@ -9,12 +9,15 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.SubTagList;
 import com.jetbrains.php.phing.dom.PhingDomPropertyDefiningTask;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +76,7 @@
   public abstract GenericAttributeValue<String> getPropertyName();
 
   @Attribute("display")
+  @Convert(BooleanWordConverter.class)
   @NotNull
   public abstract GenericAttributeValue<Boolean> getDisplay();
 
@@ -87,8 +91,32 @@
    * failonerror converts to Boolean; text that is not a boolean word leaves the value null.
    */
   @Attribute("failonerror")
+  @Convert(BooleanWordConverter.class)
   @NotNull
   public abstract GenericAttributeValue<Boolean> getFailOnError();
+
+  /**
+   * Accepts yes/no and on/off besides true/false, ignoring case; any other text gives null.
+   */
+  public static class BooleanWordConverter extends ResolvingConverter<Boolean> {
+    @Override
+    public Boolean fromString(String s, ConvertContext context) {
+      if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s) || "off".equalsIgnoreCase(s)) return Boolean.FALSE;
+      return null;
+    }
+
+    @Override
+    public String toString(Boolean value, ConvertContext context) {
+      return value == null ? null : value.toString();
+    }
+
+    @Override
+    @NotNull
+    public List<Boolean> getVariants(ConvertContext context) {
+      return Arrays.asList(Boolean.TRUE, Boolean.FALSE);
+    }
+  }
 
   @SubTagList("sshconfig")
   @NotNull
